The full-screen image viewer on the golf reservation detail screen feels half-finished. While it is open, the title still shows the screen name, so you cannot tell which image you are on or how many there are. Rotating the device brings the screen back with the viewer closed, and you have to find the image again. The on-screen back arrow leaves the whole screen even while the viewer is open, although the system Back key only closes it. The viewer should show "current/total" in the title and survive recreation. Both back controls should close it first.

Today the viewer is not really a mode of the screen. It is two visibility flips scattered over three methods. onItemClickListener creates the pager adapter on first use, sets the pager and the bg backdrop to VISIBLE and jumps to the tapped index. onClickListener and onBackPressed each set both views back to GONE, in their own order. The title is never touched after init sets it to R.string.reserve_detail. That explains the first gap: with eight course images, tapping the third thumbnail gives position 2. The pager opens on imgs index 2, but the header still reads the screen name. Swiping to index 3 changes nothing in the header either.

The second gap is the back arrow. onClick is bound to R.id.rllayout_base_back and calls finish() without looking at the pager. Its own comment admits this. onBackPressed, by contrast, closes the viewer first. The same intent, going back, does two different things depending on which control the user touches. Closing the viewer and then finishing on a second press is clearly the behaviour the screen already wants, because Back already does it.

The third gap is recreation. Nothing in the activity saves whether the pager was open. View visibility is not part of a view's saved state. The onBackPressed check on getVisibility also suggests the layout starts with the pager hidden. So after a rotation the recreated activity probably shows the detail page with the viewer closed, and the user loses their place.

I want one purpose here: the viewer becomes a proper mode with a single way in, a single way out, a visible position and saved state. I start by moving the body of onItemClickListener into a private openViewer(int). The tap handler then just delegates, which gives the restore path the same entry point. openViewer keeps the lazy creation of mAdapter and still re-registers the click listener on every open. It also keeps the order of visibility, setAdapter and setCurrentItem. As its last step it writes the position into the title. The matching closeViewer hides the pager and the backdrop and puts R.string.reserve_detail back. onClickListener, onBackPressed and the back-arrow case all call closeViewer, so the three exits cannot drift apart again. A small isViewerOpen wraps the visibility check that onBackPressed already makes.

For the title I reuse textTitle rather than adding a counter view. A new view would mean touching the layout, and the header is exactly where the screen already tells the user where they are. The text is built as (position + 1) + "/" + imgs.size(). That needs no new string resource, and it stays neutral across languages. updateViewerTitle does nothing when imgs is null. In practice the viewer cannot open without images, but the method is also reached from the page listener.

Keeping the title in step while swiping needs a page listener. I register a ViewPager.SimpleOnPageChangeListener once, at the top of init, right after the title is set. It only overrides onPageSelected and only updates the title when isViewerOpen is true, so no stray selection can overwrite the screen name while the pager is hidden. This needs the android.support.v4.view.ViewPager import. HackyViewPager is probably a thin ViewPager subclass, so addOnPageChangeListener is available on mViewPager. I register in init, not in openViewer, because openViewer runs on every tap and would otherwise stack up listeners. The comment below it is updated, since with no "data" extra the listener is now set as well as the title.

There is one subtlety in openViewer. ViewPager only dispatches onPageSelected when the requested item differs from the current one. After setAdapter the current item is 0, so tapping the first thumbnail produces no callback at all. That is why openViewer sets the title explicitly from mViewPager.getCurrentItem() after setCurrentItem, instead of relying on the listener. Reading getCurrentItem rather than the raw argument also means the title shows the page the pager actually settled on, in case the position was clamped. When the callback does fire, the title gets set twice to the same text, which is harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both plain Activity hooks. The save side stores a boolean for isViewerOpen and the pager's current item under two private key constants. The restore side reopens through openViewer when the flag is set and imgs is non-empty. I choose onRestoreInstanceState over reading the bundle in init. BaseActivity owns onCreate and calls init without a bundle, so I would have to change its contract. onRestoreInstanceState runs after onStart, hence after onCreate, and init has probably already filled imgs from the same "data" extra by then. If there are no images there is nothing to reopen, and the guard simply leaves the detail view as it is. The saved position needs no range check. It was a valid index into the same list, and setCurrentItem clamps anyway. When the viewer was closed, the saved index is ignored because the flag is false.

Taking the earlier example through the new lines: with eight images, tapping the third thumbnail shows "3/8" in the header. Swiping once shows "4/8". Rotating reopens the pager on index 3 and the title reads "4/8" again. Pressing the back arrow then hides the pager and the backdrop and restores the screen name. Today the same press would have closed the whole activity. A second press finishes the activity as before. With the viewer closed, Back still goes to super.onBackPressed unchanged. The existing booking test that calls onBackPressed on a fresh detail activity therefore behaves exactly as it does now.

Several comments become false and need mending. The file header says only the pager tap and Back hide the viewer and that the adapter is created on the first tap. It now also has to mention the back area, the position in the title and survival across recreation. The mAdapter field comment gets the same correction, since restore can now create the adapter. The onClick comment is rewritten because the method now checks the pager. The comment about re-registering the listener moves into openViewer and now says "every open" instead of "every tap".

I considered making banner pages tappable too, so they would open the same viewer. But the pager adapter is built once from imgs and reused, so a second image source would mean recreating or swapping adapters. That is a separate feature. I also considered a dedicated close button inside the viewer, but tap-to-close already exists and the layout would have to change.

A test should open the viewer with onItemClickListener(2) on a bean carrying several images. It should check that the title reads "3/total" and that the pager and backdrop are visible. After onBackPressed, both should be gone and the title should be the reserve-detail string again. Tapping position 0 must also produce "1/total", which guards the no-callback case. The back area should close an open viewer without finishing the activity, and should finish it when the viewer is closed. A recreation test should open index 1, recreate the activity and assert that the pager is visible on index 1 with "2/total". It should also check that a screen without images restores cleanly with the viewer closed.

@@ -2,12 +2,17 @@
  * Shows a golf course's reservation detail from a serialized bean passed in the launching Intent
  * under "data": course facts, club logo, a banner that does not loop, a horizontal strip of course
  * thumbnails, and the address. Tapping a thumbnail opens a full-screen pager on that image over a
- * backdrop view. A tap inside the pager, or Back, hides both again. When the pager is not shown,
- * Back leaves the screen as usual. The imgs field is shared by the thumbnail strip and the pager
- * adapter, which is created on the first tap and reused after that.
+ * backdrop view, and while it is open the title shows the image's position, such as "3/8". A tap
+ * inside the pager, Back, or the back area hides both again and restores the title. When the
+ * pager is not shown, Back and the back area leave the screen as usual. An open pager keeps its
+ * page across recreation of the activity, such as a rotation. The imgs field is shared by the
+ * thumbnail strip and the pager adapter, which is created the first time the pager opens and
+ * reused after that.
  */
 package com.velbedor.golf.activity.court;
 
+import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,9 +88,15 @@
     public List<String> imgs;
     private List<String> networkImages;
     /**
-     * Adapter for the full-screen pager. It is created once, on the first thumbnail tap.
+     * Adapter for the full-screen pager. It is created once, the first time the pager opens, either
+     * from a thumbnail tap or when an open pager is restored.
      */
     private GolfReserveDetailPagerAdapter mAdapter;
+    /**
+     * Saved-state keys for whether the full-screen pager was open and which page it showed.
+     */
+    private static final String STATE_VIEWER_OPEN = "viewer_open";
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
     /**
      * Kept as a field so initNetAds can read the banner images and head image after init has
      * stored it.
@@ -104,8 +115,18 @@
     @Override
     protected void init() {
         textTitle.setText(R.string.reserve_detail);
-        // With no "data" extra only the title is set, and the banner, strip and pager stay
-        // unconfigured.
+        // Keeps the title in step with the pager while the user swipes through the full-screen
+        // images; pages selected while the pager is hidden leave the title alone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isViewerOpen()) {
+                    updateViewerTitle(position);
+                }
+            }
+        });
+        // With no "data" extra only the title and the page listener are set, and the banner, strip
+        // and pager stay unconfigured.
         GolfReserveCourtMessageBean bean = (GolfReserveCourtMessageBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
             showData = bean.getShowData();
@@ -177,16 +198,49 @@
      */
     @Override
     public void onItemClickListener(int position) {
+        openViewer(position);
+    }
+
+    /**
+     * Shows the full-screen pager on the given imgs index over the backdrop and puts the position
+     * into the title. The pager adapter is created here the first time.
+     */
+    private void openViewer(int position) {
         if (mAdapter == null) {
             mAdapter = new GolfReserveDetailPagerAdapter(imgs);
         }
-        // Re-registered on every tap, so pager taps always reach onClickListener, which closes the
+        // Re-registered on every open, so pager taps always reach onClickListener, which closes the
         // viewer.
         mAdapter.setOnClickListener(this);
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
         bg.setVisibility(View.VISIBLE);
+        // setCurrentItem does not report a selection when the page is already current, so the
+        // title is set here from the page the pager actually settled on.
+        updateViewerTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the pager and the backdrop together and puts the screen title back.
+     */
+    private void closeViewer() {
+        mViewPager.setVisibility(View.GONE);
+        bg.setVisibility(View.GONE);
+        textTitle.setText(R.string.reserve_detail);
+    }
+
+    private boolean isViewerOpen() {
+        return mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the one-based position out of the image count, so index 2 of 8 images reads "3/8".
+     */
+    private void updateViewerTitle(int position) {
+        if (imgs != null) {
+            textTitle.setText((position + 1) + "/" + imgs.size());
+        }
     }
 
     @Override
@@ -200,8 +254,7 @@
      */
     @Override
     public void onClickListener(View view) {
-        mViewPager.setVisibility(View.GONE);
-        bg.setVisibility(View.GONE);
+        closeViewer();
     }
 
     /**
@@ -209,24 +262,49 @@
      */
     @Override
     public void onBackPressed() {
-        if (mViewPager.getVisibility() == View.VISIBLE) {
-            bg.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
+        if (isViewerOpen()) {
+            closeViewer();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Only the back area is bound here, and it finishes the activity without checking whether the
-     * pager is open.
+     * Records whether the pager is open and its current page, so a recreated screen can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_OPEN, isViewerOpen());
+        outState.putInt(STATE_VIEWER_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reopens the pager on its saved page. This runs after onCreate, so init has already filled
+     * imgs from the same "data" extra; with no images there is nothing to reopen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEWER_OPEN) && imgs != null && !imgs.isEmpty()) {
+            openViewer(savedInstanceState.getInt(STATE_VIEWER_POSITION));
+        }
+    }
+
+    /**
+     * Only the back area is bound here. Like Back, it first closes the pager when that is open and
+     * finishes the activity only when it is not.
      */
     @Override
     @OnClick({R.id.rllayout_base_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rllayout_base_back:
-                finish();
+                if (isViewerOpen()) {
+                    closeViewer();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
